A batch detail record carries twenty text key slots and two date key slots, but the only way to reach them is through twenty-two separately named getters and setters. Code that treats the keys as a numbered sequence has to spell out every getter or fall back on reflection: filling slots from a key definition, copying keys between records, or showing them in a loop. Callers need to read and write a key slot by its number, 1 to 20 for text and 21 or 22 for dates. A number outside those ranges must be refused with a clear error rather than ignored.

The class holds a record's identity in slots named key1 to key20, typed String, and key21 and key22, typed Date. Every slot has its own plain getter and setter that stores or returns the field unchanged. That works when a caller knows at compile time which slot it wants. Across the program, processing code does exactly that: one place reads key18 as a record number, another reads key13 and parses it as a row index, another pulls key21 and key22 as accounting and invoice dates.

The awkward case is code that treats the keys as a numbered sequence. Suppose a batch type keeps a definition that says its key is made of slots 1 to 5. Or a monitoring screen wants to list every populated key. Or one detail record's keys have to be carried onto another. Today each of these needs a hand-written twenty-way switch at the call site, or reflection on the method name built from "getKey" plus a number. Both approaches scatter knowledge of this class's layout across its users. The reflection route also fails only at run time and silently accepts a name that happens to exist for the wrong type.

The numbering is already the class's own. The fields are literally named by position, and the header comment describes them as twenty-two slots in order. So positional access belongs here, next to the fields, where adding or retyping a slot would be noticed.

I will add four public methods. getTextKey(int) and setTextKey(int, String) cover positions 1 to 20. getDateKey(int) and setDateKey(int, Date) cover positions 21 and 22. I keep text and date apart rather than offering one getKey(int) that returns Object. A single Object-returning method would push a cast onto every caller and allow a Date to be stored into a String slot. With separate methods the compiler keeps the types straight, and the position ranges match the types the fields already have. The date positions stay 21 and 22 rather than being renumbered to 1 and 2, so that "position n" always means field keyN and nobody has to translate.

The bodies are plain switch statements over the position, one case per field. That mirrors the explicit style of the existing accessors and needs nothing beyond the language itself. An array-backed store would be shorter, but it would change the field layout of a Serializable class. Since serialVersionUID is fixed at 1, existing serialized instances would then stop lining up with the new shape. Keeping the twenty-two fields and routing to them leaves the serialized form and every existing named accessor exactly as they are.

For an out-of-range position each method throws IllegalArgumentException. The message names the position, for example "Text key position out of range: 21" or "Date key position out of range: 5". Returning null for a bad position would be worse, because null is also the legitimate value of an unused slot. A caller that asks for slot 23 by mistake would then be indistinguishable from one that asks for an empty slot. Throwing makes the mistake visible at its source.

The positional setters behave like the named ones in every other respect. They store the argument unchanged, with no trimming, and a Date is kept by reference. getDateKey returns the stored Date itself, just as getKey21 does, so the header comment's statement about Dates being kept by reference stays true. I will extend that comment with one sentence describing the positional access and its ranges. I will also note the position on the key1 and key21 field comments, so whoever edits a slot sees that it is reachable two ways.

Two examples. Say setKey18("42") has been called. Today the only ways to get "42" back by number are to write one's own switch or to use reflection. With the new methods, getTextKey(18) returns "42", the same object getKey18 returns. Now say a caller runs setTextKey(3, "INV-9"). Afterwards getKey3() returns "INV-9", because the switch assigns directly to key3. And setDateKey(22, d) followed by getKey22() yields the very same Date instance d. A call such as getTextKey(0) or getTextKey(21) has no counterpart at all today. After this change it throws IllegalArgumentException instead of returning anything.

No existing caller changes. All twenty-two named getters and setters keep their signatures and behaviour. The new methods only read and write the same fields. Lines such as batchDetailVO.getKey7().trim() or Integer.parseInt(batchDetailVO.getKey19()) compile and behave exactly as before.

A test should do three things. First, set each of positions 1 to 20 through setTextKey and check that the matching named getter returns the value, then go the other direction for a few slots. Second, do the same for 21 and 22 with dates, checking identity rather than equality. Third, confirm that positions 0, 21 and -1 are rejected by the text methods and that positions 20 and 23 are rejected by the date methods, each with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * processing, and twenty-two key slots that identify the source record. Slots key1 to key20 hold
  * text and key21 and key22 hold dates, so a record needing fewer keys leaves the rest null. Each
  * setter stores its argument unchanged, without trimming or checks, and Date values are kept by
- * reference rather than copied.
+ * reference rather than copied. Besides the named accessors, text slots can be read and written
+ * by position 1 to 20 and date slots by position 21 or 22; any other position is rejected with
+ * an IllegalArgumentException.
  */
 package com.milador.fic.utils.batchframework.vo;
 
@@ -32,7 +34,8 @@
 	private Date tranTime;
 
 	/**
-	 * First of twenty text key slots. Slots not needed for a record stay null.
+	 * First of twenty text key slots. Slots not needed for a record stay null. Slot n is also
+	 * reached as position n through getTextKey and setTextKey.
 	 */
 	private String key1;
 
@@ -76,7 +79,7 @@
 
 	/**
 	 * First of the two date-typed key slots, holding date parts of a record's key without
-	 * conversion to text.
+	 * conversion to text. Also reached as position 21 through getDateKey and setDateKey.
 	 */
 	private Date key21;
 
@@ -259,6 +262,68 @@
 	}
 
 	/**
+	 * Returns the text key at the given position, 1 to 20, the same value as getKey1 to getKey20.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to 20
+	 */
+	public String getTextKey(int position) {
+		switch (position) {
+		case 1: return key1;
+		case 2: return key2;
+		case 3: return key3;
+		case 4: return key4;
+		case 5: return key5;
+		case 6: return key6;
+		case 7: return key7;
+		case 8: return key8;
+		case 9: return key9;
+		case 10: return key10;
+		case 11: return key11;
+		case 12: return key12;
+		case 13: return key13;
+		case 14: return key14;
+		case 15: return key15;
+		case 16: return key16;
+		case 17: return key17;
+		case 18: return key18;
+		case 19: return key19;
+		case 20: return key20;
+		default: throw new IllegalArgumentException("Text key position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Stores value unchanged in the text key at the given position, 1 to 20.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to 20
+	 */
+	public void setTextKey(int position, String value) {
+		switch (position) {
+		case 1: key1 = value; break;
+		case 2: key2 = value; break;
+		case 3: key3 = value; break;
+		case 4: key4 = value; break;
+		case 5: key5 = value; break;
+		case 6: key6 = value; break;
+		case 7: key7 = value; break;
+		case 8: key8 = value; break;
+		case 9: key9 = value; break;
+		case 10: key10 = value; break;
+		case 11: key11 = value; break;
+		case 12: key12 = value; break;
+		case 13: key13 = value; break;
+		case 14: key14 = value; break;
+		case 15: key15 = value; break;
+		case 16: key16 = value; break;
+		case 17: key17 = value; break;
+		case 18: key18 = value; break;
+		case 19: key19 = value; break;
+		case 20: key20 = value; break;
+		default: throw new IllegalArgumentException("Text key position out of range: " + position);
+		}
+	}
+
+	/**
 	 * Returns the stored Date itself, so a caller that modifies it alters this record's key.
 	 */
 	public Date getKey21() {
@@ -276,4 +341,30 @@
 	public void setKey22(Date key22) {
 		this.key22 = key22;
 	}
+
+	/**
+	 * Returns the stored Date at position 21 or 22 itself, like getKey21 and getKey22.
+	 *
+	 * @throws IllegalArgumentException if position is neither 21 nor 22
+	 */
+	public Date getDateKey(int position) {
+		switch (position) {
+		case 21: return key21;
+		case 22: return key22;
+		default: throw new IllegalArgumentException("Date key position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Stores value by reference in the date key at position 21 or 22.
+	 *
+	 * @throws IllegalArgumentException if position is neither 21 nor 22
+	 */
+	public void setDateKey(int position, Date value) {
+		switch (position) {
+		case 21: key21 = value; break;
+		case 22: key22 = value; break;
+		default: throw new IllegalArgumentException("Date key position out of range: " + position);
+		}
+	}
 }
